A loading dialog stays on screen until the screen code dismisses it or the user cancels it. When it was shown as non-cancelable and the work behind it never reports back, the user is stuck behind it with no way out.

Screens should be able to ask for a loading dialog that closes by itself after a given time and tells them that it did, whether or not the user may cancel it. They should learn whether the dialog was really put up, and be able to start the time over when work progresses. Existing ways of showing and dismissing must behave as they do now.

Once a dialog is up, this manager has two ways to take it down, and the header comment names both: dismiss and user cancellation. Each ends in `cancel`. If the dialog was shown as not cancelable, the second way is gone and everything hangs on somebody calling dismiss. The contacts screen shows its dialog with `false` for cancelable, and the two base activities pass the flag through from their own callers, so this is an ordinary case and not a corner.

The class already has half of what is needed. There is a `cancelTask` field of type `Runnable`, and `cancel` checks it for null, takes it off `LoopScheduler` and sets it back to null. Nothing puts a task in it, though, so that branch never has anything to do. The place for a pending close exists, its cleanup sits where both ways out pass through, and only the arming side is missing. I build on that field instead of adding a second mechanism beside it.

The first choice is where the task runs. The only thing this class asks of `LoopScheduler` is `remove`, and I would have to check whether it offers a delay and on which thread it delivers. The close has to touch a dialog, so it belongs on the main thread. A `Handler` on `Looper.getMainLooper()` gives me the delay, the removal and the right thread from the platform itself. Posting and removal must go through the same object, so the removal in `cancel` moves to the handler too, and the `LoopScheduler` import goes because nothing else here needs it.

The second choice is how the caller hears about it. I could pretend that the user cancelled and reuse the `OnCancelCallback`, but giving up after a wait and being told to stop by the user are different events, and a screen will probably want to say something different in each case. So `showWithTimeout` takes a separate `Runnable` for the elapsed time, next to the cancel callback. Passing a null cancel callback means that the user cannot cancel; passing one makes the dialog cancelable, just as `showWithCancel` does by handing `true` and its callback to `showDialog`.

Then there is the rule that a second show is ignored while a dialog is held. I keep it. If a timed request arrives while an untimed dialog is up, arming a timer anyway would close a dialog that belongs to other work. But then the caller's timeout would silently never fire, and `isShowing` cannot help, because it answers true for the other dialog as well. For that reason `showDialog` now returns whether it put up a dialog, and `showWithTimeout` passes that answer on. It starts the timer only when the answer is true. The existing show methods ignore the result and stay void, so their callers notice nothing.

Order matters inside the task. It calls `cancel` first and only then runs the caller's `Runnable`. By then `showing` is false and the held dialog has been let go, so the screen can put up a new loading dialog from inside its timeout handler, for a retry for instance. The other way round, that new show would meet the old dialog and be ignored, and a moment later the old one would close with nothing in its place.

The screen may also be on its way out when the time is up. `showDialog` declines to show when the context is gone, is not an `Activity` or is finishing, and I apply the same test before running the caller's `Runnable`. The state is still reset in that case; only the notification is dropped, because code that updates a finishing screen has little good to do. The pending message does keep the manager reachable until it runs or is removed, which the weak context reference was meant to avoid for finished screens. That is bounded by the timeout, and a dismiss ends it at once, so I accept it.

Long work that moves in steps needs one more thing. A fixed limit for the whole job would have to be set for the slowest case, which makes it useless for noticing a stall. `restartTimeout` removes the pending task and posts it again with the full delay kept in `timeoutMillis`. When `cancelTask` is null it does nothing, so a screen may call it after the dialog has closed or when the dialog never had a time limit. The first start goes through the same method, so there is one place that posts.

Take a non-cancelable dialog shown at second 0 for a request that never answers. Today `showing` becomes true and stays true at second 30, at second 300 and beyond, with the user behind the dialog. With a timeout of 30000, the task runs at about second 30, `cancel` sets `showing` to false, and the screen's `Runnable` is run. If the screen restarts the time at second 20, the close moves to about second 50.

Now the ordinary case, where the same request answers at second 5 and the screen calls dismiss. `cancel` finds `cancelTask` set, removes it from the handler and clears it. Nothing happens at second 30, which is essential: a leftover task would close whatever dialog is up by then. A delay of zero or less makes the handler run the task as soon as it can, so the dialog closes almost immediately. I see no reason to give those values a special meaning.

One narrow overlap remains. If the user cancels just as the time runs out, the cancel notice is probably still waiting in the main queue when the task runs, and the screen could hear both. Both only reset the same state, so the manager is fine, and a screen whose two handlers merely stop the work is fine too.

Tests should pin down that a timed dialog closes and notifies once when its time is up, and that dismissing earlier prevents both, even when another dialog is shown before the old limit. They should check that a restart counts from the moment of the call, that a timed request during a held dialog returns false and leaves that dialog alone, and that a show from inside the timeout `Runnable` succeeds. A last one should show that the plain show methods still leave a dialog up with no limit.

@@ -2,15 +2,15 @@
  * Keeps at most one loading dialog per manager, tied to an Activity that is held through a weak
  * reference. setContext must come first. Every show variant goes through showDialog, which builds
  * and shows a dialog only when the context is a live, non-finishing Activity and no dialog is
- * held. Both dismiss and user cancellation end in cancel, which resets the state so the next show
- * can proceed.
+ * held. Dismiss, user cancellation and an elapsed timeout all end in cancel, which resets the
+ * state and stops a pending timeout, so the next show can proceed.
  */
 package com.veltenex.ui.control;
 
 import android.app.Activity;
 import android.content.Context;
-
-import com.veltenex.loop.LoopScheduler;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -26,7 +26,15 @@
 
     private boolean showing;
 
+    /** On the main looper, because an elapsed timeout has to dismiss the dialog. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the held dialog when its timeout elapses; null while no timeout is pending.
+     */
     private Runnable cancelTask;
+
+    private long timeoutMillis;
 
     public final void setContext(Context context) {
         contextRef = new WeakReference<Context>(context);
@@ -51,18 +59,46 @@
         showDialog(title, true, callback);
     }
 
+    /**
+     * Show the loading dialog and close it once timeoutMillis have passed; onTimeout, which may be
+     * null, runs after that unless the Activity is gone or finishing. The user can cancel the
+     * dialog only if a callback is given. Returns false, and starts no timeout, if no dialog was
+     * shown, for example because another one is still held.
+     */
+    public final boolean showWithTimeout(String title, OnCancelCallback callback,
+                                         long timeoutMillis, Runnable onTimeout) {
+        if (!showDialog(title, callback != null, callback))
+            return false;
+        startTimeout(timeoutMillis, onTimeout);
+        return true;
+    }
+
+    /**
+     * Start the full timeout of the held dialog over, for example when the work has made progress.
+     * Does nothing while no timeout is pending.
+     */
+    public final void restartTimeout() {
+        if (cancelTask != null) {
+            timeoutHandler.removeCallbacks(cancelTask);
+            timeoutHandler.postDelayed(cancelTask, timeoutMillis);
+        }
+    }
+
     public final boolean isShowing() {
         return showing;
     }
 
-    private void showDialog(String message, boolean cancelable, OnCancelCallback callback) {
+    /**
+     * Returns whether this call put up a dialog.
+     */
+    private boolean showDialog(String message, boolean cancelable, OnCancelCallback callback) {
         if (contextRef != null) {
             Context ctx = contextRef.get();
             if (ctx != null && ctx instanceof Activity) {
                 // A second show while a dialog is held is ignored, even with a different title or
                 // callback.
                 if (dialog != null)
-                    return;
+                    return false;
                 if (!((Activity) ctx).isFinishing()) {
                     LoadingDialog dialog2 = new LoadingDialog(ctx);
                     // Cancelable governs both the back key and outside touches, and either path
@@ -77,17 +113,33 @@
                     dialog = dialog2;
                     dialog.show();
                     showing = true;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
+    private void startTimeout(long delayMillis, final Runnable onTimeout) {
+        timeoutMillis = delayMillis;
+        cancelTask = new Runnable() {
+            @Override
+            public void run() {
+                // Reset first, so that onTimeout can show another dialog.
+                cancel();
+                Context ctx = contextRef.get();
+                if (onTimeout != null && ctx instanceof Activity && !((Activity) ctx).isFinishing())
+                    onTimeout.run();
+            }
+        };
+        restartTimeout();
+    }
 
     final void cancel() {
         showing = false;
         
         if (cancelTask != null) {
-            LoopScheduler.getInstance().remove(cancelTask);
+            timeoutHandler.removeCallbacks(cancelTask);
             cancelTask = null;        
         }
 
